Several SDK flows in the script bridge finish silently, so the script side waits forever or has to guess. A failed Google login or account switch is only logged. Email login never forwards its auth code or its failure. Mail code requests and checks ignore their results. Survey answers, the share list and the rewarded video show result never leave Java.

Each of these outcomes should reach the script side, with code and message wherever the SDK gives them. The script registers them as googleLoginFailCallBack, googleLoginEmailFailCallBack, googleSwitchAccountFailCallBack, googleGetMailCodeCallBack, googleCheckMailCodeCallBack, googleAiHelpFaqCallBack, googleShareListCallBack and googleShowVideoCallBack. Email login success should arrive on the usual auth code callback. Existing callbacks stay unchanged.

This class is the only path from the SDK back into the script layer, and it reports results very unevenly. Bind and unbind wrap code and msg into a small JSON object and send it under a named callback. Auto login always answers on authCodeCallback, even when it fails. Many other flows only write to the log, or do nothing at all. googleLogin logs "登录失败" on failure and sends nothing. googleSwitchAccount does the same in its loginFaile. googleLoginEmail logs "loginSuccess" on success and has an empty loginFaile. googleGetMailCode and googleCheckMailCode hold an empty branch on code "1" and an empty faileCallBack. googleAiHelpFaq only logs the story_id. googleGetShareList parses the list and then only logs the entries. showRewardedVideo logs "展示成功" or "展示失败".

The cause is the same each time: the callbacks exist, but their results never reach Agent.singleton().callToLua. A script that starts an email login, or asks for a verification code, gets no signal when the call is done or has failed. It can only time out.

The wrapping that bind and unbind use is the right shape for almost every one of these results. It creates a JSONObject, puts code and then msg, logs a JSONException under "Base64.jsonObject: ", and sends whatever was put. That block is copied word for word in both methods, and I am about to need it in six or seven more places. So I move it into one private helper, sendResultToLua(callbackName, code, msg), and have bind and unbind call it too.

The helper takes msg as Object rather than String, for two reasons. The mail code success callback hands over a JSONObject, and I want it nested as an object, not flattened to a string. The share list should go out as a JSONArray. For a String msg nothing changes. JSONObject.put already stores it through the Object overload. Android's JSONObject keeps insertion order, so the bind result for code "1" and msg "ok" is still {"code":"1","msg":"ok"}, byte for byte. The Log.i line before each of those calls stays where it is.

The helper is better than putting each result in its own field on a shared object, or inventing a new format per flow. The script side already knows the {"code","msg"} shape from the bind callbacks, so one decoder covers all the new callbacks.

Login failures need a choice of channel. Auto login sends {"auth_code":"0"} on authCodeCallback when it fails. I do not copy that for manual login or email login. A script that listens there would treat a manual failure as a successful login with code "0", and the real reason would be lost. Instead googleLogin reports failures under googleLoginFailCallBack, googleLoginEmail under googleLoginEmailFailCallBack and googleSwitchAccount under googleSwitchAccountFailCallBack. Each carries the int code as a string and the SDK's msg. The names are separate so the script knows which screen to update.

Email login success sends auth_code unchanged on SDKEnum.authCodeCallback, just as googleLogin does, so the rest of the login path works without change. For example, an email login that fails with code 2 and msg "wrong password" gives nothing on the script side today. Afterwards googleLoginEmailFailCallBack receives {"code":"2","msg":"wrong password"}.

The mail code methods still send the fixed "1" and still ignore param. Changing what goes to the server is not part of this task, and the comments keep saying so. Both their success and failure callbacks now forward code and msg, under googleGetMailCodeCallBack and googleCheckMailCodeCallBack. The empty if on code "1" goes away. Forwarding the raw code lets the script decide what success means. A success msg is nested, so a code of "1" with msg {"x":1} becomes {"code":"1","msg":{"x":1}}. If the SDK hands a null msg, put drops the key, and the script simply gets no msg field.

For the survey, googleAiHelpFaq forwards code and the story_id under googleAiHelpFaqCallBack. The story_id starts as "" and is read from the map only when code is "1", the same condition under which the log line already reads it. A failure therefore arrives as {"code":"0","msg":""}. A success whose map has no story_id arrives without a msg key. I do not add a null check on the map. The existing log line already dereferences it on that branch, so behaviour for a null map stays exactly as it is.

The share list gets an answer in every case. The Gson parsing with the TypeToken stays. Instead of returning when shareList is null, I build a JSONArray. When the list parsed, each entry is appended as it is logged. The helper then sends it under googleShareListCallBack, together with the callback's code. For msg ["fb","line"] and code "1", today only the raw msg, "getShareList size: 2" and the two entries are logged. Afterwards the script also receives {"code":"1","msg":["fb","line"]}. An empty msg, or a non-list such as "facebook", still logs the same things, and now sends an empty array instead of nothing. The Javadoc that says the entries are only logged is false after this, so I rewrite it.

The rewarded video result needs videoIndex next to code and msg, like the ironsource listener sends. I cannot read the static field inside the callback, though. A second showRewardedVideo call may overwrite it before the first show result comes back. So I copy the parsed value into a final local, shownIndex, right after parsing, and use that in the callback. The parse itself stays as it is. A missing videoIndex still throws NumberFormatException before anything is shown, and the comment about the reset to 0 stays true.

The existing log lines for "展示成功" and "展示失败" stay. The result goes out under googleShowVideoCallBack as {"code":...,"msg":...,"videoIndex":...}. If videoIndex was "3" and the show fails with code "0" and msg "no fill", the script gets {"code":"0","msg":"no fill","videoIndex":3}. The comment that says the show result is only logged needs rewording.

Several comments become false and must change: the one in googleLogin about failure sending nothing, the one in googleLoginEmail, the mail code comments, the aihelp comment, the share list Javadoc, the bind comment and the video callback comment. I also add a sentence to the class header so the list of reported flows is in one place.

A test should pin several things. The bind and unbind strings stay identical to today's for a sample code and msg. Email login success lands on authCodeCallback. Each failure callback carries the stringified int code. A non-list share message yields an empty array. The video result carries the index that was current when the show started, even when a second call changes videoIndex before the callback fires.

@@ -5,7 +5,9 @@
  * Agent.singleton().callToLua under named callbacks. init must run first, because most calls hand
  * the stored activity or context to PayManager, and getInitCallBackInfo needs setSdkModel to have
  * stored the init model. The ad flow shares videoIndex: showRewardedVideo sets it, and the
- * listener set by setIronsourceCallBack attaches it to every event.
+ * listener set by setIronsourceCallBack attaches it to every event. Login failures, email login,
+ * mail code requests and checks, survey answers, the share list and the rewarded video show
+ * result are reported too, mostly as a {"code","msg"} object built by sendResultToLua.
  */
 package com.garvalio.jfe.and;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Wraps an SDK result into one string and sends it to the script side under callbackName,
+     * e.g. code "1" and msg "ok" become {"code":"1","msg":"ok"}. msg may also be a JSONObject or
+     * JSONArray, which is nested as it is; a null msg leaves the msg key out. A JSONException is
+     * only logged, and whatever was put so far is still sent.
+     */
+    private static void sendResultToLua(String callbackName, String code, Object msg) {
+        JSONObject resultData = new JSONObject();
+        try {
+            // 将code和msg加入到JSONObject中
+            resultData.put("code", code);
+            resultData.put("msg", msg);
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Base64.jsonObject: " + e.getMessage());
+        }
+
+        Agent.singleton().callToLua(callbackName, resultData.toString());
+    }
+
+    /**
      * Both branches first report the SDK's auto-login flag to the script side, so it learns
      * whether to wait for an auth code or show manual login.
      */
@@ -110,7 +132,8 @@
     }
     public static void googleLogin(String param){
         // param is the login type, passed straight to PayManager. Success forwards the auth code
-        // unchanged, while failure is only logged and sends nothing to the script side.
+        // unchanged, while failure sends code and msg under googleLoginFailCallBack, so the
+        // script side is never left waiting.
         PayManager.getInstance().login(activity, param, new LoginCallBack() {
             @Override
             public void loginSuccess(String auth_code) {
@@ -120,24 +143,26 @@
             @Override
             public void loginFaile(int code, String msg) {
                 Log.d(TAG, "登录失败");
-
+                sendResultToLua("googleLoginFailCallBack", String.valueOf(code), msg);
             }
         });
     }
 
 
     public static void googleLoginEmail(String userName,String pwd){
-        // Both outcomes are only logged or ignored, so nothing is sent to the script side from
-        // this email login.
+        // Success forwards the auth code unchanged on authCodeCallback, as googleLogin does, and
+        // failure sends code and msg under googleLoginEmailFailCallBack.
         PayManager.getInstance().login_email(activity, userName, pwd, new LoginCallBack() {
             @Override
             public void loginSuccess(String auth_code) {
                 Log.d(TAG, "loginSuccess");
+                Agent.singleton().callToLua(SDKEnum.authCodeCallback,auth_code);
             }
 
             @Override
             public void loginFaile(int code, String msg) {
-
+                Log.d(TAG, "loginFaile code: " + code);
+                sendResultToLua("googleLoginEmailFailCallBack", String.valueOf(code), msg);
             }
         });
 
@@ -145,33 +170,34 @@
 
 
     public static void googleGetMailCode(String email,String param){
-        // The param argument is not passed on; the fixed "1" is sent instead, and neither callback
-        // acts on the result.
+        // The param argument is not passed on; the fixed "1" is sent instead. Both outcomes go to
+        // the script side under googleGetMailCodeCallBack, the success msg as a nested object.
         PayManager.getInstance().get_code(context, email, "1", new LinkTpHttpCallBack() {
             @Override
             public void successCallBack(String code, JSONObject msg) {
-                if (code.equals("1")) {
-                }
+                sendResultToLua("googleGetMailCodeCallBack", code, msg);
             }
 
             @Override
             public void faileCallBack(String code, String msg) {
+                sendResultToLua("googleGetMailCodeCallBack", code, msg);
             }
         });
     }
 
     public static void googleCheckMailCode(String email,String param,String authCode){
-        // As in googleGetMailCode, param is not used and neither callback reports back.
+        // As in googleGetMailCode, param is not used. Both outcomes go to the script side under
+        // googleCheckMailCodeCallBack, the success msg as a nested object.
         PayManager.getInstance().check_code(context, email, "1", authCode, new LinkTpHttpCallBack() {
 
             @Override
             public void successCallBack(String code, JSONObject msg) {
-                if (code.equals("1")) {
-                }
+                sendResultToLua("googleCheckMailCodeCallBack", code, msg);
             }
 
             @Override
             public void faileCallBack(String code, String msg) {
+                sendResultToLua("googleCheckMailCodeCallBack", code, msg);
             }
         });
     }
@@ -191,6 +217,9 @@
                     @Override
                     public void loginFaile(int code, String msg) {
                         Log.d("googleSwitchAccount", "切换账号谷歌登录失败");
+                        // The script side stays on the current account and learns why the
+                        // switch failed.
+                        sendResultToLua("googleSwitchAccountFailCallBack", String.valueOf(code), msg);
 
                     }
                 }
@@ -217,20 +246,9 @@
             public void bandSuccess(String code, String msg) {
                 Log.i(TAG, code + "===" + msg);
 
-                // Wraps the SDK result into one string, e.g. code "1" and msg "ok" become
-                // {"code":"1","msg":"ok"}. A JSONException is only logged, and whatever was put so
-                // far is still sent.
-                JSONObject resultData = new JSONObject();
-                try {
-                    // 将code和msg加入到JSONObject中
-                    resultData.put("code", code);
-                    resultData.put("msg", msg);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Base64.jsonObject: " + e.getMessage());
-                }
-
-                Agent.singleton().callToLua("googleBindAccountCallBack",resultData.toString());
+                // Sent as {"code":...,"msg":...}, e.g. code "1" and msg "ok" become
+                // {"code":"1","msg":"ok"}.
+                sendResultToLua("googleBindAccountCallBack", code, msg);
             }
         });
     }
@@ -241,17 +259,7 @@
             public void unBandCallback(String code, String msg) {
                 Log.i(TAG, code + "===" + msg);
                 // Same wrapping as the bind result, sent under the unbind callback name.
-                JSONObject resultData = new JSONObject();
-                try {
-                    // 将code和msg加入到JSONObject中
-                    resultData.put("code", code);
-                    resultData.put("msg", msg);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, "Base64.jsonObject: " + e.getMessage());
-                }
-
-                Agent.singleton().callToLua("googleUnBindAccountCallBack",resultData.toString());
+                sendResultToLua("googleUnBindAccountCallBack", code, msg);
 
             }
         });
@@ -310,13 +318,18 @@
     }
 
     public static void googleAiHelpFaq(String typeIndex,String position){
-        // Only code "1" is acted on, by logging the story_id entry of the returned map.
+        // The code always goes to the script side under googleAiHelpFaqCallBack. Only for code
+        // "1" is the story_id of the returned map read and sent as msg; otherwise msg is "". A
+        // map without story_id leaves the msg key out.
         PayManager.getInstance().aihelp_cs_faq(typeIndex, position, new AihelpCallBack() {
             @Override
             public void callBack(String code, HashMap<String, String> msg) {
+                String storyId = "";
                 if (code.equals("1")) {
+                    storyId = msg.get("story_id");
                     Log.d("googleAiHelpFaq", "2 问卷调查回调 story_id: " + msg.get("story_id"));
                 }
+                sendResultToLua("googleAiHelpFaqCallBack", code, storyId);
             }
         });
     }
@@ -457,9 +470,11 @@
 
 
     /**
-     * msg is parsed as a JSON array of strings, e.g. ["a","b"] gives size 2. The entries are only
-     * logged. An empty message, or one that is no array (such as the "facebook" that a failed
-     * request gives), is logged as it is.
+     * msg is parsed as a JSON array of strings, e.g. ["a","b"] gives size 2. The entries are
+     * logged and sent to the script side under googleShareListCallBack, as code and msg with msg
+     * a JSON array, e.g. {"code":"1","msg":["a","b"]}. An empty message, or one that is no array
+     * (such as the "facebook" that a failed request gives), is logged as it is and sent as an
+     * empty array, so the script side always gets an answer.
      */
     public static void googleGetShareList(){
 
@@ -477,13 +492,15 @@
                 } catch (JsonSyntaxException e) {
                     Log.d("googleGetShareList", "getShareList is no list: " + e);
                 }
-                if (shareList == null) {
-                    return;
-                }
-                Log.d("googleGetShareList", "getShareList size: " + shareList.size());
-                for (String entry : shareList) {
-                    Log.d("googleGetShareList", "getShareList: " + entry);
-                }
+                JSONArray shareArray = new JSONArray();
+                if (shareList != null) {
+                    Log.d("googleGetShareList", "getShareList size: " + shareList.size());
+                    for (String entry : shareList) {
+                        Log.d("googleGetShareList", "getShareList: " + entry);
+                        shareArray.put(entry);
+                    }
+                }
+                sendResultToLua("googleShareListCallBack", code, shareArray);
 
             }
         });
@@ -693,12 +710,16 @@
         // NumberFormatException, ending the call before the video is shown; "3" gives 3.
         videoIndex = Integer.parseInt(param.optString("videoIndex"));
         String videoId = param.optString("videoId");
+        // Kept apart from videoIndex, which a later call may overwrite before this show result
+        // arrives.
+        final int shownIndex = videoIndex;
 
         PayManager.getInstance().showRewardedVideo(adDatas,videoId,new CommonCallBack() {
             @Override
             public void callback(String code, String msg) {
-                // The show result is only logged; the script side learns of ad progress through
-                // the listener set by setIronsourceCallBack.
+                // The show result goes to the script side under googleShowVideoCallBack with the
+                // index of this show; later ad progress still comes through the listener set by
+                // setIronsourceCallBack.
                 if (code.equals("1")) {
                     //展示成功
                     Log.d(TAG, "展示成功");
@@ -706,6 +727,16 @@
                 {
                     Log.d(TAG, "展示失败");
                 }
+                JSONObject showResultData = new JSONObject();
+                try {
+                    showResultData.put("code", code);
+                    showResultData.put("msg", msg);
+                    showResultData.put("videoIndex", shownIndex);
+
+                } catch (JSONException e) {
+                    Log.e(TAG, "Base64.jsonObject: " + e.getMessage());
+                }
+                Agent.singleton().callToLua("googleShowVideoCallBack",showResultData.toString());
             }
         });
 
